runFirstSlot can stop for several different reasons, but it ends the same way every time. The code that runs it cannot tell whether the held frame had the wrong kind, no candidate matched, the time limit was reached, or onGestureDetected() said no. It cannot even tell that the gesture was accepted.

Please make runFirstSlot report to its caller which of these happened, with a distinct result for each. When candidates are looked up, when onGestureDetected() is asked and when a() is called must all stay as they are, and calls that ignore the result must keep working.

Today runFirstSlot is declared without a return type, so it returns Unit, and all of its exits look alike. It returns early when heldFrame.i is neither 3 nor 4. It returns again after the loop when pairedRelease is null or onGestureDetected() is false. It also simply runs off its end after an accepted gesture. A caller that wants to react to one of these cases has nothing to react to.

The information exists inside the helper but is lost in two places. The time limit branch sets pairedRelease to null and breaks, which leaves the same state as a lookup that matched nothing. The check after the loop then joins that null with a refusal from onGestureDetected() in a single condition with a bare return. By that point three different reasons have become one.

I want the helper to return a small private enum with five values: Ignored, NoMatch, TimedOut, Declined and Accepted. A Boolean would be shorter, but it would only separate Accepted from the rest, and the reasons for stopping are exactly what is missing. A callback parameter would also work, but it adds a second way for control to leave the helper when a return value already says enough. The enum can be private because the function that returns it is private too.

Inside the loop I keep the existing structure. I could return directly from the time limit branch, but the loop already signals a miss by leaving pairedRelease null, and the check after the loop relies on that. So I add a local missOutcome that starts as NoMatch, and the time limit branch sets it to TimedOut next to the existing reset of pairedRelease. After the loop, a null pairedRelease returns missOutcome, and a false onGestureDetected() returns Declined. Splitting the old condition in two keeps its short-circuit order: onGestureDetected() is still asked only when there is a candidate, and at most once.

Take a held frame whose i is 1. Under the present lines the helper returns Unit at the first check, and with the new lines it returns Ignored at the same point. Now take a held frame with i equal to 3 and b equal to 1000, a limit scope.f().c() of 500, and a matching candidate whose b is 1500. The elapsed value is 500, and because the comparison is >=, the candidate is already too late. Today the caller gets Unit, just as it would if nothing had matched; afterwards it gets TimedOut. With a candidate b of 1499, the elapsed value is 499, so this branch is not taken and missOutcome stays NoMatch.

NoMatch deserves a precise meaning. The loop looks up a candidate on every pass, so the lookup that finds nothing can be the first one or one that follows earlier matches. I report both as NoMatch and say so in the comment on that value, since the helper treats them identically today. Accepted is returned only at the very end, after the follow-up loop has finished calling a() on further matches, so a caller that sees it knows that this work is done. If the coroutine is cancelled or something throws while the helper is suspended, no value comes back, just as the helper does not return normally in that case now.

A call that ignores the result still compiles, and so does a call that is the last expression of a lambda expected to return Unit. I only supply the result here; deciding what to do with each value belongs to the code that runs the helper.

A test should drive the helper with a fake scope and pin down one case per value. The most useful are the boundary at exactly the time limit, which must give TimedOut, and a lookup that is empty from the start, which must give NoMatch without onGestureDetected() being asked. A refused gesture should give Declined with a() never called, and an accepted one should give Accepted with a() called on the candidate.

@@ -16,10 +16,31 @@
 import ui.x0_2
 import y1.e0_2
 
-private suspend fun SlotOwner.runFirstSlot(scope: d0_2) {
+// Tells the caller of runFirstSlot how its run ended. Only Accepted means that the helper called
+// a() on a candidate.
+private enum class FirstSlotOutcome {
+    // The held frame's i was neither 3 nor 4, so no candidate was looked for.
+    Ignored,
+
+    // A lookup found no matching candidate. This can be the first lookup or a later one.
+    NoMatch,
+
+    // A candidate matched, but its elapsed time had already reached scope.f().c().
+    TimedOut,
+
+    // A candidate survived the loop, but onGestureDetected() returned false.
+    Declined,
+
+    // onGestureDetected() returned true, and a() was called on the candidate and on every further
+    // match.
+    Accepted,
+}
+
+private suspend fun SlotOwner.runFirstSlot(scope: d0_2): FirstSlotOutcome {
     val heldFrame = y1_2.b(scope, true, i_2.Initial)
-    // Only frames whose i is 3 or 4 continue; any other value ends the helper with no effect.
-    if (heldFrame.i != 3 && heldFrame.i != 4) return
+    // Only frames whose i is 3 or 4 continue; any other value ends the helper with no effect
+    // besides the Ignored result.
+    if (heldFrame.i != 3 && heldFrame.i != 4) return FirstSlotOutcome.Ignored
 
     val position = heldFrame.c
     val floatX = x2.c_2.d(position)
@@ -35,6 +56,9 @@
     val passStage = if (!captureOutside && !snapInsideSlot) i_2.Main else i_2.Initial
 
     var pairedRelease: t_2? = null
+    // missOutcome is the result when the loop leaves pairedRelease null. It stays NoMatch unless
+    // the time limit ends the loop.
+    var missOutcome = FirstSlotOutcome.NoMatch
     // The loop ends with pairedRelease null when nothing matches or when the elapsed time reaches
     // the limit. It keeps the candidate when the distance exceeds scope.f().e().
     do {
@@ -50,6 +74,7 @@
         val elapsed = pairedRelease.b - heldFrame.b
         if (elapsed >= scope.f().c()) {
             pairedRelease = null
+            missOutcome = FirstSlotOutcome.TimedOut
             break
         }
 
@@ -61,8 +86,9 @@
     } while (true)
 
     // a() is reached only when a candidate survived the loop and onGestureDetected() returned
-    // true.
-    if (pairedRelease == null || !onGestureDetected()) return
+    // true. Without a candidate, onGestureDetected() is not asked at all.
+    if (pairedRelease == null) return missOutcome
+    if (!onGestureDetected()) return FirstSlotOutcome.Declined
 
     pairedRelease.a()
 
@@ -76,6 +102,7 @@
         } ?: break
         nextDown.a()
     }
+    return FirstSlotOutcome.Accepted
 }
 
 private suspend fun runSecondSlot(
